TargetLocUI always opens with nothing marked, so a user who comes back to change an earlier choice has to find and mark every city again. Let a caller pass the earlier choice to newIntent as a second argument, in the comma-separated form that this screen returns under "code". Entries with those codes should be marked once the chosen list loads, with the first one scrolled into view. If the user unmarks them all and submits, the caller should receive an OK result with empty name and code. Callers that pass only a context must see no difference.

The screen can hand a choice out, but it cannot take one in. newIntent accepts only a Context and builds a bare Intent, and onResult does nothing except pass the loaded list to adapter.setNewData. The only things that touch the cs map today are the item click handler and the submit button. Every opening therefore starts without marks, even when the caller still holds the codes from an earlier run. TourTeamAddUI opens the screen through newIntent(this) with request code 201, so the one-argument form has to keep working exactly as it does.

The natural input is the text the screen already produces. Submit appends each code followed by a comma and then trims the last comma, so a caller that kept the "code" extra can hand it straight back. Accepting a list of SearchBean would force callers to rebuild objects they probably do not keep, and accepting positions would be wrong because a position only has meaning inside one loaded list. Codes are the stable part, so I match on them.

I keep the existing newIntent(context) and put a second function of the same name beside it. A default parameter on the existing function would look shorter, but Java code that calls it through the companion would then have to supply the new argument. With two functions, each existing call resolves to the same one as before. The two-argument version starts from the result of the first and adds one extra.

The marking belongs in onResult, because that is the first moment when codes can be translated into positions. The cs map is keyed by adapter position, and the positions of result are the positions the adapter shows after setNewData(result). I fill the map before calling setNewData, so the marks are already there when the new rows are drawn. For this I walk result with its index and store each matching bean in cs under that index.

Suppose the caller passes "BJ,XA" and the loaded list holds CQ, BJ, SH and XA in that order. Under the present lines there is no way to pass the codes at all, and cs is still empty once onResult has run. With the new code, codesToMark becomes BJ and XA, cs receives the beans at positions 1 and 3, and premark returns 1. The list then scrolls to position 1. A submit without any further tap returns those two codes.

Scrolling is part of the same need. A city list can be long, and a mark far below the first screen looks the same to the user as no mark at all. Returning the first marked position from premark is enough for scrollToPosition. When nothing matches, the value is -1 and the list stays where it is.

Submit needs attention as well. The present condition is adapter.cs.size>0, and the comment above it says that with nothing marked the caller gets the default result. That is reasonable when the screen opens without marks. Once earlier marks can be shown, however, a user may unmark all of them on purpose, and the default result would make that look the same as backing out. So I remember in premarked that this run showed earlier marks, and I let submit build a result in that case too. The trimming step already sits behind its own cs.size>0 check, so two empty builders pass through it safely and both texts come out empty.

I set premarked only when an entry was really marked, not whenever codes were passed. There are two lists, and the user may open the one that holds none of the codes. If the caller passes "BJ" and the loaded list has no entry with that code, nothing is marked, and a submit with nothing marked still ends with the default result. The caller's earlier choice is not wiped by a look at the wrong list. The same applies when submit is tapped before the data arrives.

Some inputs need care. An absent extra or an empty text must give no codes, so I filter out the empty pieces that split leaves behind. If a list contains the same code twice, marking every match would make the returned selection grow, so each passed code is used up by one entry: "CQ" marks the first CQ only, while "CQ,CQ" marks two. Finally, if onResult runs again after marks were set, premark returns early, so entries the user has since unmarked do not come back.

Two existing comments stop being accurate. The adapter's documentation says that cs is shared by the click handler and the submit button, and now premark writes to it as well. The comment on submit has to describe the empty OK result. The header comment also gains a sentence about the earlier choice.

A test should pin down four things: the one-argument intent leaves cs empty after onResult; "BJ,XA" marks positions 1 and 3 in the list above; unmarking both and submitting gives RESULT_OK with an empty "name" and "code"; and a list without matches, submitted untouched, keeps the default result. It still has to be checked how a caller that starts passing codes treats the empty texts, since it has probably never received them before.

@@ -3,7 +3,8 @@
  * and names to the caller. Either button hides the ll_target chooser, shows the list and the
  * submit button, then asks the presenter for data. That data comes back through onResult and
  * replaces the adapter's contents. Item taps toggle entries in the adapter's cs map, and submit
- * reads that map to build the result.
+ * reads that map to build the result. A caller may hand over the codes of an earlier choice;
+ * the entries with those codes are marked as soon as the list arrives.
  */
 package com.norrilia.app.xlyz.gui.tour
 
@@ -29,15 +30,38 @@
 
     /**
      * Built with this activity at construction; its cs map, keyed by adapter position, holds the
-     * marked items and is shared by the item click handler and the submit button.
+     * marked items and is shared by the item click handler, the submit button and premark.
      */
     val adapter = TargetLocAdapter(this)
 
     companion object {
+        private const val EXTRA_MARKED_CODES = "marked_codes"
+
         fun newIntent(context: Context): Intent = Intent(context, TargetLocUI::class.java)
+
+        /**
+         * Opens the screen with an earlier choice marked. codes has the form of the "code" extra
+         * in this screen's result, such as "CQ,BJ". Codes that the chosen list does not contain
+         * are ignored.
+         */
+        fun newIntent(context: Context, codes: String): Intent =
+                newIntent(context).putExtra(EXTRA_MARKED_CODES, codes)
     }
 
     val presenter: TargetLocPresenter by lazy { TargetLocPresenterImpl(this) }
+
+    /**
+     * Codes of the earlier choice, or an empty list if the caller passed none.
+     */
+    private val codesToMark: List<String> by lazy {
+        intent.getStringExtra(EXTRA_MARKED_CODES).orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True once entries of the earlier choice have been marked in the loaded list. It stays true
+     * when the user unmarks them, so that submit can report an emptied choice.
+     */
+    private var premarked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +81,11 @@
             presenter.getAbroad()
         }
         // With nothing marked, this finishes without calling setResult, so the caller gets the
-        // default result. Codes and names are appended in the same loop, so the n-th name always
-        // matches the n-th code.
+        // default result. The exception is an earlier choice that the user has unmarked entirely:
+        // the caller then gets RESULT_OK with an empty name and code. Codes and names are appended
+        // in the same loop, so the n-th name always matches the n-th code.
         findViewById<TextView>(R.id.btn_submit).setOnClickListener {
-            if (adapter.cs.size>0) {
+            if (adapter.cs.size>0 || premarked) {
                 val cs = adapter.cs
                 val sb = StringBuilder()
                 val sbName = StringBuilder()
@@ -69,6 +94,7 @@
                     sbName.append(cs[key]!!.name).append(",")
                 }
                 // Drops the trailing comma: codes CQ and BJ build "CQ,BJ,", trimmed to "CQ,BJ".
+                // An emptied choice has no comma to drop.
                 if (cs.size>0){
                     sb.delete(sb.length - 1,sb.length)
                     sbName.delete(sbName.length - 1,sbName.length)
@@ -95,8 +121,38 @@
     }
 
     /**
-     * Each load, from either button, replaces the whole list.
+     * Each load, from either button, replaces the whole list. Entries of the earlier choice are
+     * marked before the rows are drawn, and the first of them is scrolled into view.
      */
-    override fun onResult(result: List<SearchBean>) = adapter.setNewData(result)
+    override fun onResult(result: List<SearchBean>) {
+        val first = premark(result)
+        adapter.setNewData(result)
+        if (first >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(first)
+        }
+    }
+
+    /**
+     * Marks the entries of result that belong to the earlier choice and returns the position of
+     * the first one, or -1 if none was marked. Each code marks one entry only. Once entries have
+     * been marked, later calls do nothing, so the user's own changes are kept.
+     */
+    private fun premark(result: List<SearchBean>): Int {
+        if (premarked) {
+            return -1
+        }
+        val remaining = codesToMark.toMutableList()
+        var first = -1
+        result.forEachIndexed { i, bean ->
+            if (remaining.remove(bean.code.toString())) {
+                adapter.cs.put(i, bean)
+                if (first < 0) {
+                    first = i
+                }
+            }
+        }
+        premarked = first >= 0
+        return first
+    }
 
 }
